The camera snapshot can project a world point to pixels, but the only thing it refuses is a point that is not past the near plane. Points far off the screen or beyond the far plane still count as projected, and nothing takes the size of an object into account. Code that draws things needs to ask whether a ball, given by a world point and a radius in world units, can appear in the view at all. The answer must never be no for a ball that reaches into view; a rare false yes near the edges is acceptable. Existing projection results must stay the same.

The projecting method takes a world point, measures its offset from zzm, and splits it along three axes. It gives up only when the depth along zzp is at or below zzk * zzf. After that it fills out with pixel values and returns true. It never looks at the far plane, nor compares the pixels with the size of the view. That is right for projection, because a line to an off-screen point still needs its pixel, but it says little about whether anything is worth drawing.

A concrete camera makes this plain. Suppose it looks straight down with north up at a target at the world origin, with zzj at 1000 and zzl at 2, so zzk is 2000. The view is 800 by 600 with the target in the middle, so zzq is 400 and zzr is 300. Near and far are 0.1 and 10, which puts the planes at depths of about 200 and 20000. The eye sits at (0, 0, 2000).

The point (5000, 0, 0) has depth 2000 and lies 5000 to the right. The present code computes 400 + 1000 * 5000 / 2000, writes 2900 and 300, and returns true, although the view is only 800 pixels wide. A caller who reads that as visible is wrong. A caller who compares the pixels with the view size handles the bare point, but still knows nothing of an object of some extent around it.

The opposite mistake is worse, since it drops something that should be seen. The point (0, 0, 1900) has depth 100, so projection returns false. A ball of radius 150 around it reaches depth 250, past the near plane and in the middle of the view. No combination of projecting the centre and padding the pixels recovers that case, because there are no pixels to pad. So the test has to happen in world space, against the planes of the view volume.

I add an overload of zza that takes x, y, z and a radius and returns a boolean. It first checks the depth interval of the ball against the near and far depths, then measures the centre against four side planes. Each side plane holds the eye and one edge of the screen, so the distance is simply the offset from the eye along an inward unit normal. If it is less than minus the radius, the whole ball is outside that plane and the answer is no.

The normals follow from the projection formula. A point is right of the left edge when zzq + zzj * right / depth is positive, which for positive depth means zzj * right + zzq * depth is positive. That is a vector along zzn weighted by zzj plus one along zzp weighted by zzq, scaled to unit length. The other three differ only in sign, axis and edge. Using zzq and zzr directly means a target away from the view centre is handled without a special case.

I considered extracting the planes from the product matrix zzw instead. Those values are floats in the scaled coordinates handed to the matrix calls, so every point and radius would first need converting, and precision would be lost for nothing. The axes are already doubles in world space. For the right and bottom edges I use twice halfWidth and halfHeight, the same half sizes the frustum call uses, so the test and the drawn volume agree on where the edges are.

The planes depend only on the snapshot, which is immutable, so I compute them once in the constructor; a draw pass probably asks about many objects per camera. They and the two depths stay private, because callers only need the answer. The near depth is also what the projecting method compares against, so it now reads zzx, which holds the same product of zzk and the near factor as before.

Both methods need the offset from the eye measured along some axis, so I move that sum into one small private helper. The projecting method calls it for depth, right and up with the same subtraction and the same order of terms, so its results and its refusal at the near plane do not change. The pixel formulas that fill out stay as they are. The new overload differs in its last parameter, a double where projection takes a float array, so existing calls still resolve as they do now.

With the example camera, the right plane's normal has length about 1077 before scaling, and the point (5000, 0, 0) measures about -3900 against it. A radius of 1000 therefore gives false, while a radius of 4000 gives true. The point (0, 0, 1900) gives false for a radius of 50, since 150 is still short of the near depth, and true for a radius of 150. With radius 0, the near comparison follows the same at-or-below rule as projection.

Testing planes one at a time is conservative: a ball just off a corner can be outside the view yet not fully outside any single plane, and it then gets a yes. That costs a wasted draw and never hides anything, so I state it in the comment rather than add exact edge and corner distances. The comment also says the point is used as given. I know that the projection code outside this class picks the nearest x before calling in, and callers of the new test have to do likewise near the world's seam.

A test should pin down the four answers above, plus a point beyond the far depth that still projects but is reported out of view at radius 0. It should cover each side in turn, because a swapped sign on one normal would pass a check of the centre alone. A tilted camera and an off-centre target belong there too. For points in front of the near plane and nearer than the far one, comparing the radius 0 answer with the projected pixels lying inside the view makes a good cross-check, leaving out points exactly on an edge because of rounding.

@@ -43,6 +43,14 @@
     public final float[] zzu = new float[16];
     public final float[] zzv = new float[16];
     public final float[] zzw = new float[16];
+    /** Depth of the near and far planes along the viewing direction, in world units. */
+    private final double zzx;
+    private final double zzy;
+    /**
+     * Inward unit normals, in world space, of the left, right, top and bottom sides of the view
+     * volume. All four planes pass through the eye.
+     */
+    private final double[][] zzz;
 
     public zzu(com.google.android.libraries.maps.bo.zzb position, int width, int height,
             float fieldOfView, float pixelScale, float near, float far) {
@@ -60,6 +68,8 @@
         this.zzl = com.google.android.apps.gmm.map.api.model.zzs.zza(position.zzj) / pixelScale;
         this.zzt = 1.0f / zzl;
         this.zzk = (double) zzj * zzl;
+        this.zzx = zzk * near;
+        this.zzy = zzk * far;
         this.zzq = width * position.zzm.zza();
         this.zzr = height * position.zzm.zzb();
 
@@ -100,6 +110,14 @@
         Matrix.frustumM(zzv, 0, -halfWidth * scale - shiftX, halfWidth * scale - shiftX,
                 -halfHeight * scale - shiftY, halfHeight * scale - shiftY, nearDistance, farDistance);
         Matrix.multiplyMM(zzw, 0, zzv, 0, zzu, 0);
+
+        // The sides of the view volume: each plane holds the eye and one edge of the screen.
+        this.zzz = new double[][] {
+            zza(zzn, zzj, zzp, zzq),
+            zza(zzn, -zzj, zzp, 2.0f * halfWidth - zzq),
+            zza(zzo, -zzj, zzp, zzr),
+            zza(zzo, zzj, zzp, 2.0f * halfHeight - zzr)
+        };
     }
 
     /**
@@ -107,17 +125,33 @@
      * lies behind the near plane.
      */
     public final boolean zza(double x, double y, double z, float[] out) {
-        double dx = x - zzm[0];
-        double dy = y - zzm[1];
-        double dz = z - zzm[2];
-        double depth = dx * zzp[0] + dy * zzp[1] + dz * zzp[2];
-        if (depth <= zzk * zzf) {
+        double depth = zzc(x, y, z, zzp);
+        if (depth <= zzx) {
             return false;
         }
-        double right = dx * zzn[0] + dy * zzn[1] + dz * zzn[2];
-        double up = dx * zzo[0] + dy * zzo[1] + dz * zzo[2];
+        double right = zzc(x, y, z, zzn);
+        double up = zzc(x, y, z, zzo);
         out[0] = (float) (zzq + zzj * right / depth);
         out[1] = (float) (zzr - zzj * up / depth);
+        return true;
+    }
+
+    /**
+     * Whether a ball around a world point can appear on the screen, between the near and far
+     * planes. The radius is in world units; 0 asks about the point alone. Never false for a ball
+     * that reaches into the view, but it may be true for one just outside an edge or corner. The
+     * point is used as given: it is not moved to the nearest copy of the world.
+     */
+    public final boolean zza(double x, double y, double z, double radius) {
+        double depth = zzc(x, y, z, zzp);
+        if (depth + radius <= zzx || depth - radius > zzy) {
+            return false;
+        }
+        for (double[] side : zzz) {
+            if (zzc(x, y, z, side) < -radius) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -146,4 +180,22 @@
             zzp[2] + zzn[2] * right + zzo[2] * up
         };
     }
+
+    /** How far a world point lies from the eye along a unit vector, in world units. */
+    private double zzc(double x, double y, double z, double[] axis) {
+        double dx = x - zzm[0];
+        double dy = y - zzm[1];
+        double dz = z - zzm[2];
+        return dx * axis[0] + dy * axis[1] + dz * axis[2];
+    }
+
+    /** The unit vector along side * across + forward * along, for perpendicular unit vectors. */
+    private static double[] zza(double[] side, double across, double[] forward, double along) {
+        double length = Math.hypot(across, along);
+        double[] normal = new double[3];
+        for (int i = 0; i < 3; i++) {
+            normal[i] = (side[i] * across + forward[i] * along) / length;
+        }
+        return normal;
+    }
 }
